The second-level title row assumes that currentPosition always points at an existing title. Both titleLists and currentPosition can be changed from outside, so after a switch to a shorter list the row scrolls to a title that does not exist, and the next click throws IndexOutOfBoundsException.

Binding the row with such an index should fall back to the title already flagged as selected, or else to the first one, without calling onItemTitleClick. An empty list should bind without scrolling and keep the index. Clicks must never crash on an outdated index, and a click whose position is outside the list should be ignored.

The bean keeps the selection in two places: currentPosition, and the isSelect flag on the title at that index. The click handler trusts that they match. It clears titleLists[currentPosition] before it marks the clicked item, and cover ends by scrolling to currentPosition. Nothing checks that the index still lies inside titleLists. Yet titleLists is a public var holding a MutableList, and currentPosition is a public var that deliberately survives rebinds. The list can therefore shrink or be replaced while the index stays where it was.

Take five titles with currentPosition at 4, and then assign a list of two titles with no flag set. Today cover calls smoothScrollToPosition(4) on a two-item adapter, and no title is marked. A click on index 1 passes the currentPosition != position test, reads titleLists[4] and throws IndexOutOfBoundsException. The listener is never reached and currentPosition stays at 4, so every further click fails in the same way. An index of -1 is worse, because RecyclerView rejects that value as a smooth scroll target and the bind itself fails.

The natural place to repair this is the start of cover, before the adapter is created, so that the rows are built from corrected flags. If the index is outside a non-empty list, I take the first title whose isSelect is set, and index 0 if there is none. The flag is the best remaining evidence of what the supplier of the new list wanted, and 0 matches the initial value of currentPosition. The chosen title must also be marked. Otherwise the row would show no selection, and a click on that title would be ignored because the index already matches. In the example, currentPosition becomes 0, title 0 is marked, the scroll goes to 0, and a click on index 1 clears title 0 and marks title 1.

Clamping to the last index would be shorter, but it would pick a title that has nothing to do with the old selection and could leave a second title flagged. Resetting the index in a setter on titleLists would miss a list that is shortened in place. An index that is still in range stays untouched, even if the titles behind it have changed, because the bean cannot tell whether that is intended.

Repairing in cover is not enough for the handler, since the list can also change between a bind and a click. The handler therefore looks up the previous selection with the same rule, but accepts that there may be none. Suppose currentPosition is 4, the list has shrunk to two titles, title 0 is flagged, and the user clicks index 0. The lookup returns 0, the flag is cleared and set again, and the listener fires with position 0. Running the full repair inside the handler would be wrong here: it would move currentPosition to 0 first, and the click would then be swallowed as a repeat. A clicked position outside titleLists is dropped at the top, so it can never be stored as the new index.

For an empty list, cover skips the scroll and leaves currentPosition alone, so a list that is only briefly empty does not lose the selection. The fallback does not call onItemTitleClick, because that callback reports clicks, and firing it during a bind could make a listener change the list in the middle of layout. A caller that swaps in a shorter list should read currentPosition after the bind if it needs the new selection. Whether any caller depends on this still has to be checked.

A test should pin down the shortened list with and without a flagged title, an index of -1, the empty list keeping its index, and the click on index 0 with an outdated index. It should also confirm that a move from index 0 to index 3 still refreshes index 0 and then index 3, and notifies once.

@@ -3,7 +3,8 @@
  * which title is selected. Each call to cover creates a new SecondTitleAdapter over titleLists.
  * Its click handler moves the isSelect flag from the old index to the clicked one, calls
  * refreshItemAt on both rows, stores the new index in currentPosition and then notifies
- * onItemTitleClick. Because currentPosition lives on this bean, it survives rebinds.
+ * onItemTitleClick. Because currentPosition lives on this bean, it survives rebinds. If titleLists
+ * has become too short for it in the meantime, cover first moves it back to an existing title.
  */
 package cn.teldatro.youxuanapp.business.home.model.views
 
@@ -23,8 +24,9 @@
     private val contentViewId = R.layout.item_home_title_rv
 
     /**
-     * Index into titleLists of the selected title. It starts at 0 and only changes through a click
-     * in cover. Each rebind then scrolls to this index.
+     * Index into titleLists of the selected title. It starts at 0. Inside this class it changes
+     * through a click, or in cover when it no longer points into a non-empty titleLists. Each
+     * rebind then scrolls to this index, unless titleLists is empty.
      */
     var currentPosition = 0
 
@@ -40,16 +42,20 @@
 
     override fun cover(context: Context, holder: BaseViewHolder2, position: Int) {
         val rvItem = holder.getView<RecyclerView>(R.id.rvItem)!!
+        restoreSelection()
         val adapter = SecondTitleAdapter(titleLists)
         adapter.setClickListener(object : HolderBinder<HomeTitleSecondBean> {
             override fun bind(helper: BaseViewHolder2, item: HomeTitleSecondBean, position: Int) {
+                // The list may have changed since this row was bound
+                if (position !in titleLists.indices) return
                 // Move the selection to the clicked title and refresh both rows
                 if (currentPosition != position) {
                     // Worked case: going from index 0 to index 3 clears titleLists[0], marks item
                     // 3 and refreshes only those two rows. This leaves one selected title.
-                    titleLists[currentPosition].isSelect = false
+                    val previousPosition = findSelectedIndex()
+                    titleLists.getOrNull(previousPosition)?.isSelect = false
                     item.isSelect = true
-                    adapter.refreshItemAt(currentPosition)
+                    if (previousPosition >= 0) adapter.refreshItemAt(previousPosition)
                     adapter.refreshItemAt(position)
                     currentPosition = position
                     // Listeners fire only on a real change, so a repeated click on the current
@@ -60,7 +66,27 @@
         })
         rvItem.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvItem.adapter = adapter
-        rvItem.smoothScrollToPosition(currentPosition)
+        if (titleLists.isNotEmpty()) {
+            rvItem.smoothScrollToPosition(currentPosition)
+        }
+    }
 
+    /**
+     * Returns currentPosition while it points into titleLists, otherwise the index of the first
+     * title flagged isSelect, or -1 if there is none.
+     */
+    private fun findSelectedIndex(): Int {
+        if (currentPosition in titleLists.indices) return currentPosition
+        return titleLists.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Moves an outdated currentPosition to the flagged title, or to the first one, and marks it.
+     * An empty list keeps the index, and onItemTitleClick is not called.
+     */
+    private fun restoreSelection() {
+        if (titleLists.isEmpty() || currentPosition in titleLists.indices) return
+        currentPosition = findSelectedIndex().coerceAtLeast(0)
+        titleLists[currentPosition].isSelect = true
     }
 }
